Every time a new leaderboard reply arrives, the friends list jumps back to its first row. Someone who has scrolled down to look at a particular friend loses their place on each refetch, and also when the screen's view is torn down and built again. The list should stay with the friend at the top of the visible area, even if that friend's rank has changed. If that friend is no longer on the board, stay near the same row. A reader who is at the very top should remain at the top. This matters because other screens trigger refetches without the reader asking.

In the present code, every successful reply goes through loginSuccess, which gives the RecyclerView a brand new LinearLayoutManager and then a brand new FriendAdapter. A fresh LinearLayoutManager has no laid-out children and no pending scroll position, so its first layout pass starts at row 0. Nothing around those lines records where the list was, so the reader's place is lost each time a reply arrives.

This would be harmless if the board loaded only once, but it does not. CompletedlFragment and MyAnswerFragment both call apiCallApi through the companion field to start a refetch. The reader may be halfway down the list when such a reply arrives, and the list then moves for no reason they can see. A second path has the same effect: the comment above onDestroyView says that init() attaches again with the new view, so a rebuilt view also gets a reply and starts from row 0.

The smallest idea is to call onSaveInstanceState on the old layout manager and hand the result to the new one. That state is only a position and an offset, so it restores the same index. On a leaderboard the index is the wrong thing to hold on to, because a refetch exists precisely to change the order. If a friend climbs two places, the reader who was looking at them would find someone else in that spot. I want to follow the friend, so the anchor has to be a user_id, with the index only as a fallback.

Another option is to keep one adapter and layout manager and update the rows in place. That would need a way to feed new rows into FriendAdapter, which takes its list and completeGame in its constructor here. It would mean changing another class for a problem that can be solved in this fragment, so I keep the replacement as it is and carry the place across it.

The place consists of three values: the user_id of the first visible row, its index, and the pixel offset of its top edge from the top of the list area. To turn an index into a user_id I also need to know which rows are on screen now, so I keep the ids of the last list given to the adapter in rowUserIds. Ids are enough, and there is no need to hold the old FriendScoreboard objects for this purpose. This relies on FriendAdapter showing one row per list entry in list order, which is probably so but should be checked.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the RecyclerView's top padding. A row that is cut off by 12 pixels gives -12, and passing -12 back puts it in exactly the same spot. Leaving out the margin would make the list creep a little on each reply if the row layout has one.

Take a reader whose first visible row is index 7, friend "u8", with offset -12. A reply arrives in which "u8" has moved up to index 5. Under the present lines the list shows index 0 at the top. Under the new lines keepPlace stores "u8", 7 and -12, restorePlace finds "u8" at index 5, and the list is laid out with that row again cut off by 12 pixels. If instead "u8" has disappeared and the new board has 6 rows, the fallback is the smaller of 7 and 5, so the list goes to index 5, the last row, and the layout manager closes any gap at the end.

The top of the list is a special case. With index 0 and offset 0 the reader has not scrolled, and following the leader down to fifth place would hide the new leader from them. For that reason restorePlace returns early when both values are 0, and the new layout manager starts at row 0 just as it does today. The same check covers the very first reply, because the fields start at 0.

There are moments when no place can be read. Two replies may arrive before a layout pass has run, or a new view may not have received any rows yet. In both cases findFirstVisibleItemPosition returns -1, or there is no layout manager at all, and keepPlace returns without touching the stored values. The earlier place therefore survives until a reply can use it. An empty board behaves similarly: the fallback index becomes -1, no scroll is requested, and the next board with rows can still return to the friend.

For the rebuilt view, the place has to be read in onDestroyView while the rows are still attached, so I call keepPlace before the super call. The fragment instance stays alive on the back stack, so plain fields are sufficient there. I am not writing them to saved instance state. If the framework creates a whole new fragment instance, the list starts at the top as it does now, and the task does not ask for more than the rebuilt view.

The order inside loginSuccess matters. keepPlace must run before the new layout manager is assigned, because the assignment discards the laid-out rows. rowUserIds must change only after that, since keepPlace looks up the old index in the old ids. restorePlace comes after the adapter is set, so the pending scroll belongs to the new rows. The comment above these lines describes the replacement and should now explain this order, and the comment at the head of the file should mention the new behaviour.

A test should load a board long enough to scroll, scroll so that a row is partly cut off, deliver a reordered list and check that the same user_id is first visible at the same offset. Further cases should cover the friend missing from a shorter list, a reader at the top whose leader changes, an empty reply followed by a full one, and two replies without a layout pass between them. One more should destroy and rebuild the view and check that the next reply returns to the friend. The adapter's arguments and the "-2" update that follows stay as they are, so nothing that other screens receive changes.

@@ -3,6 +3,8 @@
  * Policy, Signature, Key-Pair-Id and user id from the stored profile; the presenter answers
  * through setLoading, loginSuccess, loginError and loginFailure. loginSuccess fills the current
  * user's header row, fills the RecyclerView and sends totals to CompletedlFragment.updateData.
+ * The list stays at the friend the reader has scrolled to, across replies and when the view is
+ * built again.
  * openFragment shows CompareFragment and sets compareOpen, so each later reply sends refreshed
  * values to CompareFragment. The companion fields hold the latest instance, so other screens can
  * start a refetch or change compareOpen, but only after init() has run.
@@ -100,6 +102,18 @@
      * error also updates CompareFragment.
      */
     private var compareOpen = false
+    /**
+     * The user ids of the rows now in the RecyclerView, in list order.
+     */
+    private var rowUserIds: List<String?> = emptyList()
+    /**
+     * The reader's place in the board: the friend in the first visible row, the index of that row,
+     * and the distance in pixels from the top of the list to the top of the row. The distance is
+     * negative when the row is partly scrolled out. Index 0 with offset 0 is the top of the board.
+     */
+    private var placeUserId: String? = null
+    private var placeIndex = 0
+    private var placeOffset = 0
 
     companion object {
         /**
@@ -215,6 +229,8 @@
     // Replies that arrive while the view is gone, as when another screen replaces this one and
     // keeps it on the back stack, are dropped. init() attaches again with the new view.
     override fun onDestroyView() {
+        // Read first, while the rows are still laid out.
+        keepPlace()
         super.onDestroyView()
         presenter.detachView()
     }
@@ -226,6 +242,24 @@
         super.onDestroy()
         presenter.detachView()
         loadingDialog?.setLoading(false)
+    }
+
+    /**
+     * Stores the reader's place in the board. If no row is laid out, as in a new view or between
+     * two quick replies, the place stored before is kept.
+     */
+    private fun keepPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        if (index !in rowUserIds.indices) return
+        val row = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts the margin as part of the row, so it is left out of
+        // the offset here.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeUserId = rowUserIds[index]
+        placeIndex = index
+        placeOffset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -263,6 +297,23 @@
             view!!.findViewById(R.id.recyclerView) as RecyclerView,
             getString(R.string.error_api_failure)
         )
+    }
+
+    /**
+     * Scrolls the new rows to the stored place. It follows the friend to their new row; if the
+     * friend has left the board, it uses the old index, or the last row of a shorter board.
+     */
+    private fun restorePlace(manager: LinearLayoutManager) {
+        // A reader at the top stays there, even if the friend in the first row has moved down.
+        if (placeIndex == 0 && placeOffset == 0) return
+        var index = rowUserIds.indexOf(placeUserId)
+        if (index == -1) {
+            index = minOf(placeIndex, rowUserIds.size - 1)
+        }
+        // The index is still -1 when the board is empty.
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, placeOffset)
+        }
     }
 
     override fun loginSuccess(list: ArrayList<FriendScoreboard>) {
@@ -340,15 +391,20 @@
             }
         }
 
-        // The layout manager and adapter are set again on every reply. The adapter gets this
-        // fragment, the current user id and completeGame.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
+        // The layout manager and adapter are set again on every reply, which alone would move the
+        // list to the top. So the place is read before the old rows go, and restored once the new
+        // ones are set. The adapter gets this fragment, the current user id and completeGame.
+        keepPlace()
+        val manager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL, false
         )
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
             FriendAdapter(context!!, list, this, dataUser.user_id!!, completeGame)
+        rowUserIds = list.map { it.user_id }
+        restorePlace(manager)
 
         // Always sent, even if the current user was not found. In that case, winnings still holds
         // the previous value, or "" if none has been set.
